Tapping a review's comment button or comment info area does nothing today, so a screen listing reviews cannot open the replies for a review. The host screen should be able to receive those taps and know which review was tapped.

In bindItem the funny, like and unlike buttons get a position tag and the shared voteClickListener. mCommentButton and mLlCommentInfo get the same position tag, but the comment there says plainly that no click listener is set on them. The reply count is therefore dead to taps. The hosting screen already supplies one listener through setActionClickListener for modify and delete. It has no way to react to the comment area of a row.

I follow the pattern that modify and delete already use. The adapter keeps a View.OnClickListener that the caller sets, and it tags each view with the GameComment under that view's own id. The caller can then call view.getTag(R.id.comment_button) or view.getTag(R.id.ll_comment_info) and get the review directly, without going back to the adapter for a position. I keep the existing plain position tags, so anything that reads getTag() still gets the Integer. I do not reuse actionClickListener. The fragment's handler for that listener probably switches on modify and delete, and sending comment taps into it would overload that handler.

I set the listeners only when commentClickListener is non-null. setOnClickListener, even with null, makes a view clickable, and then mLlCommentInfo could swallow taps meant for the row. Because of the guard, a caller who never sets the listener sees no change. Like actionClickListener, the value is read at bind time, so rows already bound keep what they had. Clearing the listener to null later leaves the old listener on recycled views. A full rebind does not undo that because of the guard, which is acceptable for a listener set once per screen. The null-item early return in bindItem means those rows get neither tag nor listener. The outdated comment in bindItem needs to describe the new behaviour.

Take a row whose comment button shows "12". Today, tapping it does nothing. With a listener set, onClick receives mCommentButton, and getTag(R.id.comment_button) returns that row's GameComment while getTag() still returns its position. A test should pin down both tags, and check that with no listener set the views get no click listener at all.

@@ -112,6 +112,11 @@
      * bindItem reads this at bind time, so setting it later affects only rows bound afterwards.
      */
     View.OnClickListener actionClickListener;
+    /**
+     * Receives clicks on the comment button and comment info; null leaves them without a listener.
+     * Read at bind time, like actionClickListener.
+     */
+    View.OnClickListener commentClickListener;
 
     //----------------------------override method-----------------------------------------
     public PersonalGameEvaluateListAdapter() {
@@ -240,14 +245,21 @@
         vh.mLikeButton.setSelected(2 == item.getLikeType());
         vh.mUnlikeButton.setSelected(3 == item.getLikeType());
 
-        // voteClickListener reads these position tags; the comment button and comment info get the
-        // same tag, though no click listener is set on them here.
+        // voteClickListener reads these position tags. The comment button and comment info get the
+        // same tag, carry the item under their own id as tag key, and forward clicks to
+        // commentClickListener when one is set.
         vh.mFunnyButton.setTag(position);
         vh.mLikeButton.setTag(position);
         vh.mUnlikeButton.setTag(position);
 
         vh.mCommentButton.setTag(position);
         vh.mLlCommentInfo.setTag(position);
+        vh.mCommentButton.setTag(R.id.comment_button, item);
+        vh.mLlCommentInfo.setTag(R.id.ll_comment_info, item);
+        if (commentClickListener != null) {
+            vh.mCommentButton.setOnClickListener(commentClickListener);
+            vh.mLlCommentInfo.setOnClickListener(commentClickListener);
+        }
 
         vh.mFunnyButton.setOnClickListener(voteClickListener);
         vh.mLikeButton.setOnClickListener(voteClickListener);
@@ -256,6 +268,14 @@
 
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's comment button and comment info; it reads the
+     * GameComment from the view's tag under that view's id. Only rows bound afterwards use it.
+     */
+    public void setCommentClickListener(View.OnClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     /**
